The cloud disk tests cover too little of what a user can do with several files or with pictures. Deleting is only checked for one selected file. Nothing checks that an unselected file survives. The cloud picker is only exercised on the first page. Sharing with two contacts is only confirmed for the first one before a member is removed. The same try-and-poll block against the backend is also copied into each test.

The suite should cover these cases:
- deleting several files at once, with other files left intact;
- picking a picture from the Pictures page;
- both share recipients having the file before one is removed.

The backend polling should also read once rather than being repeated.

The class drives the cloud disk screens through MineDriver taps and then checks three kinds of evidence: the backend's JSON, the text on screen, and the local transfer records. Two tests poll the backend inline. filesAreListedOpenedAndDeleted has a lambda that calls clouddisk/disk/listFile, negates a contains check, and returns false when the call throws. aSharedFileListsItsMembersWhoCanBeRemoved has a lambda that calls clouddisk/disk/fileShare/toMeFileList for 13800000002 and returns the positive contains result, again false on failure. Each is a seven-line try/catch inside a waitFor. Any new test that waits on the backend would copy the block a third time.

The coverage has clear gaps, and each follows from what the tests already do. Delete is only exercised with a single selection, report.txt. Nothing confirms that a file outside the selection stays. downloadingSeveralFilesKeepsARecordForEach already shows that several rows can be selected in edit mode and acted on together. Delete deserves the same treatment, because a bulk action that sends one id, or the wrong ids, is a typical failure.

The picker test only picks report.txt from the first page. It also reads files.get(0) without checking how many entries came back. A result with two entries would pass as long as the first one matched, even though the mode is PICK_SINGLE. The share test shares photo.png with two contacts but waits only for 13800000002 to see it. Its closing assertion that 13800000003 "still has the file" is therefore weaker than it reads: it never established that the second member had the file before the removal.

First, the polling. I add two static helpers to the class: listed(account, path, name) and unlisted(account, path, name). Each makes the POST with "{}" and returns false when the call throws. I need two of them, not one helper whose result the caller negates. The deletion poll counts a failed call as "not gone yet". If I wrote !listed(...) there, a failing call would make listed return false and the negation would report the file as gone. That would quietly loosen the existing check. So unlisted carries the negation inside the try, and both helpers treat a failure as "keep waiting", exactly as the inline lambdas do today.

They are package-visible statics like openAllFiles and fileOf, which CloudDiskEditTest already borrows, so that class could use them too.

The helpers take the account and the path as arguments. The same code then serves the owner's listFile and a recipient's toMeFileList. I leave the two synchronous calls at the end of the share test as they are. They check a state that has already settled, and there an exception should fail the test rather than be swallowed.

Second, a new test deletes several files. It uploads notes.txt the way the download test does, opens All files, and waits for notes.txt on screen. It then enters Edit, taps report.txt and notes.txt, taps Delete and confirms with OK. For each of the two names it waits for unlisted on listFile and then for the name to leave the screen. Finally it calls fileOf("photo.png"). fileOf already asserts that its regex finds an id/name/url triple for the name. If the bulk delete had taken the unselected picture with it, that assertion fails with the name as its message.

Taking the names in turn, "report.txt" and then "notes.txt": under the present suite neither state is checked after a multi-selection delete. Under the new test the backend must drop both before the test goes on. Neither name is a substring of the other, so one leftover cannot satisfy the other's check.

Third, a new picker test goes to the Pictures page. It resolves ICloudActivity.SELECT_ACTION the same way and starts the picker explicitly with the resolved class name. It taps All files and checks that MODE is PICK_SINGLE. It then asserts that page 1 of the viewPager is titled "Pictures" and switches to it. The title is asserted again here because this screen is opened from the picker and not from the disk home. The test waits for photo.png, taps it, and expects the list screen to finish at once. It hands that result back to the picker with returnResult and expects the picker to finish too.

The returned intent must carry FROM equal to 2, read with a default of 0 so that a missing extra fails. FILES must hold exactly one entry, and its display name must be photo.png. This pins down that a pick on a page other than the first still travels the same result path.

I also sharpen the existing picker test with assertEquals(1, files.size()) before it reads files.get(0). With a single pick, one file is the only correct answer. A picker that returned report.txt followed by a stale entry would pass today and fails afterwards.

For the share test, the wait for 13800000002 now goes through listed. A second wait follows for 13800000003 on the same toMeFileList path. Only after both recipients have photo.png does the test go on to My shares and untick a member. The closing assertion for 13800000003 then really means "still": the file was there before the removal and is there after it.

Edge cases follow from the helpers. The waits in the new delete test run on the owner's list, so a backend that briefly errors while deleting keeps the poll going instead of ending it early. Photo.png is on the Pictures page, not the first page. The delete test never has to switch pages to check that it survived, because fileOf reads the backend list, which is not split into pages. The new picker test needs no upload of its own: fresh already gives ME a 2048-byte photo.png before each test.

The class comment at the top says how tests check the backend. I extend it with one sentence saying that backend polls go through listed and unlisted, and that a failed call counts as neither. A reader of a later test then knows why the negation is never written at the call site. The inline comment above the deletion poll still holds word for word, so it stays.

Nothing a caller relies on changes. ME, openAllFiles and fileOf keep their signatures and behaviour. The other test class keeps getting the same account, the same All files activity and the same id/url pair. The new helpers only add to the package-visible surface. The long-list and download tests are untouched. No assertion is dropped or weakened: the two rewritten polls keep their exact failure semantics, and every other change either adds an assertion or adds a test.

@@ -3,7 +3,8 @@
  * backend is reset and ME uploads report.txt and photo.png. openAllFiles goes from the Me tab's
  * grid to the disk home and then to All files. fileOf reads a file's id and URL from the backend's
  * listFile JSON. Tests act through MineDriver taps and then check the backend, the screen text or
- * the local transfer records. Each screen is awaited with waitFor before the test goes on.
+ * the local transfer records. Each screen is awaited with waitFor before the test goes on. Backend
+ * polls go through listed and unlisted, where a failed call counts as neither.
  */
 package com.zenvono.mine;
 
@@ -89,6 +90,30 @@
 		return all;
 	}
 
+	/**
+	 * Whether the backend's answer to path for account mentions name. A failed call counts as not
+	 * listed, so a poll with waitFor simply tries again.
+	 */
+	static boolean listed(String account, String path, String name) {
+		try {
+			return MineDriver.call(account, "POST", path, "{}").contains(name);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the backend's answer to path for account no longer mentions name. A failed call
+	 * counts as still listed, so a poll with waitFor simply tries again.
+	 */
+	static boolean unlisted(String account, String path, String name) {
+		try {
+			return !MineDriver.call(account, "POST", path, "{}").contains(name);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void filesAreListedOpenedAndDeleted() throws Exception {
 		Activity all = openAllFiles();
@@ -103,14 +128,27 @@
 		MineDriver.tapInDialog("OK");
 		// Polls the backend until report.txt is gone; any failure of the call counts as not gone
 		// yet.
-		assertTrue(MineDriver.waitFor(() -> {
-			try {
-				return !MineDriver.call(ME, "POST", "clouddisk/disk/listFile", "{}").contains("report.txt");
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(MineDriver.waitFor(() -> unlisted(ME, "clouddisk/disk/listFile", "report.txt")));
 		assertTrue(MineDriver.waitFor(() -> !AppDriver.screenText(all).contains("report.txt")));
+	}
+
+	@Test
+	public void deletingSeveralFilesRemovesEachAndKeepsTheRest() throws Exception {
+		MineDriver.upload(ME, "notes.txt", "second document".getBytes(StandardCharsets.UTF_8));
+		final Activity all = openAllFiles();
+		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(all).contains("notes.txt")));
+		// edit: select both documents and delete them with one confirmation
+		MineDriver.tap(all, "Edit");
+		MineDriver.tap(all, "report.txt");
+		MineDriver.tap(all, "notes.txt");
+		MineDriver.tap(all, "Delete");
+		MineDriver.tapInDialog("OK");
+		for (final String name : new String[] { "report.txt", "notes.txt" }) {
+			assertTrue(name, MineDriver.waitFor(() -> unlisted(ME, "clouddisk/disk/listFile", name)));
+			assertTrue(name, MineDriver.waitFor(() -> !AppDriver.screenText(all).contains(name)));
+		}
+		// photo.png was not selected, so the backend still lists it; fileOf asserts the match.
+		fileOf("photo.png");
 	}
 
 	@Test
@@ -126,13 +164,9 @@
 		MineDriver.tap(all, "Share");
 		MineDriver.returnResult(all, Activity.RESULT_OK,
 				new Intent().putExtra("selected_contact_ids", new String[] { "13800000002", "13800000003" }));
-		assertTrue(MineDriver.waitFor(() -> {
-			try {
-				return MineDriver.call("13800000002", "POST", "clouddisk/disk/fileShare/toMeFileList", "{}").contains("photo.png");
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(MineDriver.waitFor(() -> listed("13800000002", "clouddisk/disk/fileShare/toMeFileList", "photo.png")));
+		// Both chosen contacts receive the file before one of them is removed.
+		assertTrue(MineDriver.waitFor(() -> listed("13800000003", "clouddisk/disk/fileShare/toMeFileList", "photo.png")));
 
 		// my shares → the file → its members; unticking one and done removes that member
 		Activity shares = MineDriver.tap(AppDriver.start(new Intent(all, MyCloudDiskHomePageActivity.class)), "My shares");
@@ -182,7 +216,33 @@
 		// FROM must be 2; the default 0 makes a missing extra fail.
 		assertEquals(2, result.getIntExtra("FROM", 0));
 		ArrayList<ICloudFileInformation> files = result.getParcelableArrayListExtra("FILES");
+		// A single pick returns exactly one file.
+		assertEquals(1, files.size());
 		assertEquals("report.txt", files.get(0).getDisplayName(pick));
+	}
+
+	@Test
+	public void pickingFromThePicturesPageReturnsThatFile() {
+		MineDriver.launch(ME);
+		Intent ask = new Intent(ICloudActivity.SELECT_ACTION);
+		ResolveInfo picker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(ask, 0);
+		Activity pick = AppDriver.start(ask.setClassName(RuntimeEnvironment.getApplication(), picker.activityInfo.name));
+		final Activity all = MineDriver.tap(pick, "All files");
+		assertEquals(CloudFileManager.Mode.PICK_SINGLE, all.getIntent().getSerializableExtra("MODE"));
+		// The picture comes from page 1, titled Pictures, not from the first page.
+		ViewPager pages = (ViewPager) all.findViewById(R.id.viewPager);
+		assertEquals("Pictures", pages.getAdapter().getPageTitle(1));
+		pages.setCurrentItem(1);
+		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(all).contains("photo.png")));
+		MineDriver.tap(all, "photo.png");
+		assertTrue(all.isFinishing());
+		MineDriver.returnResult(pick, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+		assertTrue(pick.isFinishing());
+		Intent result = shadowOf(pick).getResultIntent();
+		assertEquals(2, result.getIntExtra("FROM", 0));
+		ArrayList<ICloudFileInformation> files = result.getParcelableArrayListExtra("FILES");
+		assertEquals(1, files.size());
+		assertEquals("photo.png", files.get(0).getDisplayName(pick));
 	}
 
 	/** The id and the url the backend gives name in this user's disk. */
